The setup class registers its two always-run tasks, one that provisions an access key and one that publishes the data of the previous build, with two near-identical configuration blocks. The group text and the rule that the task is never up-to-date are written out twice, so a change to either has to be made in both places and can easily be missed in one. State that shared setup once, leaving only what really differs between the tasks at each registration. Task names, types, group, descriptions, registration order and always-run behaviour must stay exactly as they are.

Inside the action given to the project configurator, the present code calls TaskRegistrar.register twice, once for PROVISION_KEY_TASK and once for PUBLISH_PREVIOUS_TASK. Each call carries its own lambda, and the two lambdas do the same three things: set the group, set the description, and pass Specs.SATISFIES_NONE to upToDateWhen. The group literal and the comment about never being up-to-date are repeated word for word, and the cast to a serializable action is repeated with only its task type changed.

Only three values differ between the blocks: the task name, the task class and the description sentence. Everything else is a policy that both tasks share, yet nothing in the code says so. Someone who renames the group or alters the up-to-date rule has to notice the second copy. Missing it would still compile, and the two tasks would then quietly drift apart, for example into two groups in the task listing.

I want one private method that takes the project and those three values and does the registration itself. A smaller step would be to share only the lambda body and leave both register calls with their own casts, but that keeps the noisiest part of each block in duplicate. A loop over the two tasks would fit badly, because each has its own class and the type parameter would be lost in a wildcard. A constant for the group alone would leave the up-to-date rule doubled.

The method needs a type parameter, since the class token and the action must agree. Bounding it by Gradle's Task interface is enough: setGroup, setDescription and getOutputs are all declared there, and the body uses nothing specific to either task class. That calls for one more import. TaskRegistrar.register probably has the same bound, as Gradle's own task container does, but that still has to be checked by compiling, because a narrower bound there would have to be mirrored here.

Serialization deserves care. Both task lambdas are cast to Action and Serializable today, and I keep that intersection cast in the shared method. The lambda will now capture the description, where the present ones capture nothing. A String is serializable, so the capture does no harm. The project is used only to fetch the task container before the lambda is handed over, so it is not captured. The comment above the outer action says that the nested task lambdas are cast the same way; since the task lambda moves out of that action, the sentence has to point to its new home.

Taking the provisioning task as an example, the present lines register PROVISION_KEY_TASK with ProvisionKeyTask.class and set the description "Provisions a new access key for this build environment." With the new lines the same name, class and sentence arrive as arguments, and the configured task ends up with the same group, the same description and the same never up-to-date rule. For PUBLISH_PREVIOUS_TASK the description remains "Publishes the data captured by the last build." and the rest is equal too.

Order matters a little as well. The provisioning task is still registered first and the publishing task second, both after the two extensions are added and before the afterEvaluate hook. The plugin passes a configurator that simply executes the action on its project, so this sequence still plays out directly on that project. No public signature changes, and the new method is private, so callers have nothing to adapt.

A test worth having would apply the setup to a project, look up both tasks by name and check class, group and description for each, since swapped arguments are the one mistake this shape newly invites. The name and the description are both strings, so the compiler would not catch them being exchanged, although the class token between them makes that less likely. A functional check that asks for one of the tasks twice and sees it execute both times would pin the always-run rule.

@@ -31,6 +31,7 @@
 
 import org.gradle.api.Action;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.invocation.Gradle;
 import org.gradle.api.model.ObjectFactory;
 import org.gradle.api.specs.Specs;
@@ -100,27 +101,14 @@
     private static void configureProject(InternalGradleEnterpriseExtension extension, Gradle gradle, final ProjectConfigurator projectConfigApplicator) {
 
         // The intersection cast makes the lambda implement Serializable as well as Action. The
-        // nested task and afterEvaluate lambdas are cast the same way.
+        // nested afterEvaluate lambda and the one in registerAlwaysRunTask are cast the same way.
         projectConfigApplicator.apply((Action<Project> & Serializable) project -> {
             // Add reference to extension
             project.getExtensions().add(BuildScanExtension.class, "buildScan", extension.getInternalBuildScan());
             project.getExtensions().add(GradleEnterpriseExtension.class, "gradleEnterprise", extension);
 
-            TaskRegistrar.register(project.getTasks(), PROVISION_KEY_TASK, ProvisionKeyTask.class, (Action<ProvisionKeyTask> & Serializable) task -> {
-                task.setGroup("Gradle Enterprise");
-                task.setDescription("Provisions a new access key for this build environment.");
-
-                // Never consider up-to-date
-                task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
-            });
-
-            TaskRegistrar.register(project.getTasks(), PUBLISH_PREVIOUS_TASK, PublishPreviousTask.class, (Action<PublishPreviousTask> & Serializable) task -> {
-                task.setGroup("Gradle Enterprise");
-                task.setDescription("Publishes the data captured by the last build.");
-
-                // Never consider up-to-date
-                task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
-            });
+            registerAlwaysRunTask(project, PROVISION_KEY_TASK, ProvisionKeyTask.class, "Provisions a new access key for this build environment.");
+            registerAlwaysRunTask(project, PUBLISH_PREVIOUS_TASK, PublishPreviousTask.class, "Publishes the data captured by the last build.");
 
             // Runs after the build script is evaluated
             project.afterEvaluate((Action<Project> & Serializable) p -> extension.onProjectEvaluated());
@@ -135,6 +123,20 @@
         });
     }
 
+    /**
+     * Registers a task that is never considered up-to-date, so it runs each time it is requested.
+     * All tasks registered here share one group and differ only in name, type and description.
+     */
+    private static <T extends Task> void registerAlwaysRunTask(Project project, String name, Class<T> type, String description) {
+        TaskRegistrar.register(project.getTasks(), name, type, (Action<T> & Serializable) task -> {
+            task.setGroup("Gradle Enterprise");
+            task.setDescription(description);
+
+            // Never consider up-to-date
+            task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
+        });
+    }
+
     public static BuildAgentToolVersion createBuildAgentToolVersion(Gradle gradle) {
         // Pairs the running Gradle version with this agent's version. BuildScanPlugin uses the
         // result for its version check before setup receives it.
